The crash-log test drives only one exception through the installed handler, so it cannot tell whether the list really puts the newest crash first or whether each row opens its own log. Its first row could be any crash- entry, and nothing checks that a second crash gets a separate entry instead of overwriting or merging into the first. I want a case that logs two distinct crashes one after the other and then proves that the newer one leads the list and that each row opens the detail screen with only its own exception.

Today the single test does three things in one long method. It checks that the default uncaught-exception handler is CrashHandler's single instance. It swaps in a security manager that blocks exit and a no-op default handler, calls the real handler on the test thread with one IllegalStateException, and joins any new threads whose class name starts with CrashHandler's. Then it builds the list screen, inflates row 0, checks that its name starts with "crash-", clicks it through the ListView, builds the detail screen from the started intent and checks the log text and the title.

The comment "Newest first: this test's crash leads the list" claims an order that the assertions never test. With one crash there is no order to get wrong. The check count >= 1 plus a "crash-" prefix on row 0 would pass just as well if the list sorted oldest first, or if the handler wrote every crash under the same name so that the second overwrote the first. The detail check also cannot show that a click on row N opens row N's log rather than always the first file. So the ordering and the row-to-log mapping, which are the list screen's main job, are unguarded.

What I need is a second test that logs two crashes with different exception types and messages, an IllegalStateException "first crash from the crash test" and then an IllegalArgumentException "second crash from the crash test". It then reads rows 0 and 1 and opens each one. Row 0 must show the newer exception and not the older message. Row 1 must show the older one and not the newer message. The two row names must both start with "crash-" and must differ, which catches the overwrite case.

Copying the crash setup a second time would duplicate about twenty lines of security-manager and thread-joining code. Each copy would need its own try/finally. I will instead turn that block into a private static helper, crashWith(Throwable). It keeps the body as it is, including the assertSame on the installed handler and the restore in finally. The only change is that it passes its argument to handler.uncaughtException instead of a fixed exception. The helper runs the whole swap-and-restore for each call, so the second crash starts from the original handler and security manager, the same as the first. The existing test calls it with the same IllegalStateException("boom from the crash test"), so its behaviour does not change.

The click-and-open sequence gets the same treatment. The new test needs it twice, and the only thing that varies is the row and position, so openDetail(list, listView, row, position) holds the performItemClick call, the assertion on the started component, the Robolectric build and the main-looper idle. It returns the detail activity, because the first test still reads the title from it. Two small readers, nameOf for a row's name text and logOf for the detail's log text, replace the long cast-and-getText expressions. The comments about clicking through the ListView and idling the looper move with the code they describe, so they stay true.

One detail in openDetail: the original click passed 0 as both position and id, which was right for row 0 only. For row 1 I pass the adapter's own getItemId(position) as the id, so an item listener that looks at either value sees what a real tap would give it. For row 0 this is probably still 0 for a plain adapter, and in any case it is what the ListView itself would pass.

Timing is the main edge case. The log names probably carry the time of the crash, and the order likely comes from those names or from file times. Two crashes written within the same second could end up with equal names or an undefined order. To keep the test about ordering and not about clock resolution, I wait 1100 milliseconds between the two crashWith calls. That is longer than a full second, so whole-second stamps still differ. It costs about a second of test time, which is acceptable for a test that already allows up to 10 seconds per writer thread.

Both calls also rely on the join loop inside the helper. Each call takes its own snapshot of live threads, so the second call joins only the writer started by the second crash. The first writer has already been joined by then. Neither crash can still be writing when the list is built.

A worked example. In the new test the handler is called first with IllegalStateException("first crash from the crash test") and, after the pause, with IllegalArgumentException("second crash from the crash test"). With correct behaviour the adapter count is at least 2. Row 0's name starts with "crash-" and its detail log contains "IllegalArgumentException: second crash from the crash test" and not "first crash from the crash test". Row 1's log contains "IllegalStateException: first crash from the crash test" and not the second message. If the list were oldest first, row 0's log would contain "first crash", and the first assertTrue on the newer log would fail with that log as its message. If the second crash overwrote the first, the count could be 1 and the count assertion fails. If both rows opened the same file, one of the assertTrue checks on the logs fails.

The existing test's checks all stay, in the same order: assertSame on the handler, the count of at least 1, the "crash-" prefix on row 0, the component class of the started intent, the log containing "IllegalStateException: boom from the crash test", and the title "错误详情". They now run through the helpers, and the component check runs inside openDetail. The new assertions need assertFalse and assertNotEquals from org.junit.Assert as static imports. The file header comment gains a sentence about the two-crash case, since it currently describes a single made-up exception.

Each Robolectric test probably gets a fresh application data directory, so the two-crash test should see only its own two logs. That is why it can read rows 0 and 1 as exactly those crashes. If the directory were shared, the newest-first rule would still put these two on top, because they are the most recent.

@@ -1,13 +1,16 @@
 /*
- * Calls the installed default uncaught-exception handler with a made-up exception, then checks the
- * log it writes through the two local exception screens. The list must show a crash- entry first,
- * and clicking it opens the detail screen with the exception text. Because the handler ends the
+ * Calls the installed default uncaught-exception handler with made-up exceptions, then checks the
+ * logs it writes through the two local exception screens. The list must show a crash- entry first,
+ * and clicking it opens the detail screen with the exception text; when two crashes are logged, the
+ * newer one must lead the list and each row must open its own log. Because the handler ends the
  * process, a security manager blocks exit while it runs. The original default handler and security
  * manager are put back in finally so later tests run with the ones they had.
  */
 package com.norlazo.online.corlib.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,11 @@
         }
     }
 
-    @Test
-    public void uncaughtExceptionIsWrittenListedAndShown() throws Exception {
+    /**
+     * Hands the error to the installed default handler with exit blocked, waits for the handler's
+     * own threads to finish writing, and puts the original handler and security manager back.
+     */
+    private static void crashWith(Throwable error) throws InterruptedException {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The app must have installed CrashHandler's single instance as the default handler before
         // the test runs.
@@ -68,9 +74,9 @@
         // The blocked exit ends the handler's thread with a SecurityException; it is not a crash.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
         try {
-            // The handler is called directly on the test thread with a new exception rather than
-            // by throwing one.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom from the crash test"));
+            // The handler is called directly on the test thread with the given exception rather
+            // than by throwing one.
+            handler.uncaughtException(Thread.currentThread(), error);
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 // New threads whose class name starts with CrashHandler's are its own nested or
                 // anonymous thread classes; each gets up to 10 seconds to finish writing before
@@ -83,6 +89,11 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
             System.setSecurityManager(old);
         }
+    }
+
+    @Test
+    public void uncaughtExceptionIsWrittenListedAndShown() throws Exception {
+        crashWith(new IllegalStateException("boom from the crash test"));
 
         LocalExceptionListActivity list = Robolectric.buildActivity(LocalExceptionListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.list_local_exception);
@@ -90,19 +101,67 @@
         assertTrue(listView.getAdapter().getCount() >= 1);
         // getView with a null convert view inflates row 0 as the list itself would.
         View row = listView.getAdapter().getView(0, null, listView);
-        String shown = ((TextView) row.findViewById(R.id.text_local_exception_name)).getText().toString();
+        String shown = nameOf(row);
         assertTrue(shown, shown.startsWith("crash-"));
 
-        // The click goes through the ListView so its item listener starts the detail screen; that
-        // started intent is then used to build the screen.
-        listView.performItemClick(row, 0, 0);
+        LocalExceptionDetailActivity detail = openDetail(list, listView, row, 0);
+        String log = logOf(detail);
+        assertTrue(log, log.contains("IllegalStateException: boom from the crash test"));
+        assertEquals("错误详情", ((TextView) detail.findViewById(R.id.common_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void newerCrashIsListedAboveOlderAndEachRowOpensItsOwnLog() throws Exception {
+        crashWith(new IllegalStateException("first crash from the crash test"));
+        // Log names probably carry the time of the crash; waiting past a full second keeps the two
+        // names apart so their order is decided by time alone.
+        Thread.sleep(1100);
+        crashWith(new IllegalArgumentException("second crash from the crash test"));
+
+        LocalExceptionListActivity list = Robolectric.buildActivity(LocalExceptionListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.list_local_exception);
+        // Both crashes must be listed as entries of their own.
+        assertTrue(listView.getAdapter().getCount() >= 2);
+
+        View newer = listView.getAdapter().getView(0, null, listView);
+        View older = listView.getAdapter().getView(1, null, listView);
+        String newerName = nameOf(newer);
+        String olderName = nameOf(older);
+        assertTrue(newerName, newerName.startsWith("crash-"));
+        assertTrue(olderName, olderName.startsWith("crash-"));
+        assertNotEquals(newerName, olderName);
+
+        // Newest first: the second crash leads, and its row opens only its own log.
+        String newerLog = logOf(openDetail(list, listView, newer, 0));
+        assertTrue(newerLog, newerLog.contains("IllegalArgumentException: second crash from the crash test"));
+        assertFalse(newerLog, newerLog.contains("first crash from the crash test"));
+
+        String olderLog = logOf(openDetail(list, listView, older, 1));
+        assertTrue(olderLog, olderLog.contains("IllegalStateException: first crash from the crash test"));
+        assertFalse(olderLog, olderLog.contains("second crash from the crash test"));
+    }
+
+    /** Reads the name a list row shows for its log. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_local_exception_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the row through the ListView so its item listener starts the detail screen; that
+     * started intent is then used to build the screen.
+     */
+    private static LocalExceptionDetailActivity openDetail(LocalExceptionListActivity list, ListView listView, View row, int position) {
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(LocalExceptionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         LocalExceptionDetailActivity detail = Robolectric.buildActivity(LocalExceptionDetailActivity.class, detailIntent).setup().get();
         // Idling the main looper lets work the detail screen posted run before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String log = ((TextView) detail.findViewById(R.id.system_hardware_info)).getText().toString();
-        assertTrue(log, log.contains("IllegalStateException: boom from the crash test"));
-        assertEquals("错误详情", ((TextView) detail.findViewById(R.id.common_title_tv)).getText().toString());
+        return detail;
+    }
+
+    /** Reads the log text the detail screen shows. */
+    private static String logOf(LocalExceptionDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.system_hardware_info)).getText().toString();
     }
 }
